In the horizontal story rows, scrolling back to the very beginning or on to the very end does not always stay there. Once the scroll finishes, the row can slide away again to centre a middle item, which leaves the first or last story partly cut off. A row scrolled to either end should rest there with that story fully visible. Elsewhere, settling on the item nearest the centre should continue as it does today.

The row attaches a plain LinearSnapHelper to binding.recyclerView. Each time scrolling goes idle, that helper asks findSnapView for the child nearest the middle of the row and scrolls by whatever distance would centre it. It makes no exception for the two ends of the list. The first and last items usually cannot reach the centre, because there is nothing beyond them to scroll into, so at an end the helper picks some inner neighbour and may pull the row off the edge to centre it.

Take a row 1080 px wide without padding, holding six items of 400 px each, spacing included. At scroll offset 0 the first two items have their centres at 200 and 600, and the row's centre is 540. The second item is nearest, so the present helper scrolls by 60 px and cuts 60 px off the first item. At the far end, offset 1320, the fifth item is centred at 480, so the row moves back by 60 px and the last item is clipped. With the override, findSnapView returns null at both offsets and the row stays put. At offset 500 neither end item is completely visible, so the superclass still picks the third item, centred at 500, and the row moves by -40 px as before.

I override findSnapView rather than calculateDistanceToFinalSnap. The distance method is also used while a fling is homing in on its target, so returning zero there at an edge could stop a fling that is just leaving it. A null snap view simply means there is nothing to settle on. If a fling is evaluated while the row is still exactly at an edge, the helper declines it, RecyclerView runs its ordinary fling, and the idle check centres an item afterwards. Replacing the helper with one that aligns items to the start would also avoid the problem at the beginning, but it would change how the row settles everywhere else.

To detect an edge I compare the first completely visible position with 0 and the last one with itemCount - 1. These checks take item decorations into account and do not depend on items having equal widths. When every item fits, both comparisons hold and no snap is needed. With an empty list there is no child to snap to either way. The row's layout manager is probably a LinearLayoutManager subclass; if it is not, the safe cast yields null and the standard behaviour applies. A row released a few pixels short of an edge still snaps to the centre, because the exception covers only the edge itself.

Both the read-log row and the liked row on the self screen use this component, so both gain the fix without any change to their calls. A test should scroll a row with the widths above to each end, wait for idle, and check that the first or last item is completely visible. It should also stop at offset 500 and check that the nearest item is still centred.

@@ -16,6 +16,7 @@
 import app.ui.binding.RecyclerTextBinding
 import app.decoration.SpacingItemDecoration
 import adapter.batch.PagedResult
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import tracklist.TrackAdapter
 
@@ -77,10 +78,27 @@
             )
 
             // 添加攫取帮助类
-            LinearSnapHelper().apply {
-                // When a fling or drag ends, the item nearest the center snaps into place.
-                attachToRecyclerView(binding.recyclerView)
+            val snapHelper = object : LinearSnapHelper() {
+                /**
+                 * Picks no item while the row rests against either end. The first and last items
+                 * usually cannot reach the center, so snapping there would center a neighbour and
+                 * cut them off.
+                 */
+                override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
+                    val rowManager = layoutManager as? LinearLayoutManager
+                    if (rowManager != null && restsAtEdge(rowManager)) return null
+                    return super.findSnapView(layoutManager)
+                }
+
+                private fun restsAtEdge(rowManager: LinearLayoutManager): Boolean {
+                    val lastPosition = rowManager.itemCount - 1
+                    return rowManager.findFirstCompletelyVisibleItemPosition() == 0 ||
+                        rowManager.findLastCompletelyVisibleItemPosition() == lastPosition
+                }
             }
+            // When a fling or drag ends away from both edges, the item nearest the center snaps
+            // into place.
+            snapHelper.attachToRecyclerView(binding.recyclerView)
         }
 
     }
